The choice branch of an alternate-content block can state only one condition: that the consumer understands VML. When the choice shape also uses markup from another namespace, a consumer that knows VML but not that namespace still picks the choice, although it cannot handle it. Callers should be able to name further namespaces the choice depends on, declared and listed on the choice element after VML. Naming one without a choice, or with a prefix that would clash inside the choice element, should fail clearly. Blocks that name nothing extra must be written exactly as now.

When a choice exists, `writeTo` opens `mc:Choice`, declares the `v` prefix with the VML namespace and writes `Requires` with the fixed value `v`. Both are literals, so every choice this class writes carries the same condition, whatever markup the shape inside it really contains.

That matters because `Requires` is what a consumer uses to decide between the branches. In markup compatibility it is a space-separated list of prefixes, and a consumer may take the choice only if it understands every namespace those prefixes stand for. With `v` alone, a consumer that knows VML takes the choice even when the shape also leans on some newer extension, and the block has no means of steering it to the fallback. The format already allows a longer list; only this class does not.

I want the condition to be data held next to the choice. A map from prefix to namespace fits, because each entry is needed twice: once as an `xmlns` declaration on `mc:Choice` and once as a word in `Requires`. Keeping the two in one structure means a prefix can never be listed without being declared. It has to be a `LinkedHashMap`, so that the output order is the order of the calls and saving the same content twice gives the same text.

The map starts with `v` bound to the VML namespace, set in an initializer block so that it holds whichever constructor runs. I considered letting a caller replace the VML condition with another one, for instance through parameters on `addChoice`. I prefer adding to it: VML is what this choice exists for, and the control shape writer already calls `addChoice()` without arguments and keeps working with the shape it gets back. A separate method, `requireForChoice`, leaves that call alone and can be used as many times as there are namespaces.

Take a block where only `addChoice()` is called. Today `mc:Choice` gets `xmlns:v="urn:schemas-microsoft-com:vml"` and `Requires="v"`. With the map, the loop runs once, makes the identical `writeAttributeString` call for the declaration, and then writes `Requires` from a builder that holds just `v`. The attributes, their order and their values are the same, so documents that use nothing new do not change.

Now take a block where the caller follows `addChoice()` with `requireForChoice("x1", "urn:example:x1")`. At present this cannot be expressed, and the choice would go out with `Requires="v"` only. With the new lines both prefixes are declared, `v` first, and the attribute becomes `Requires="v x1"`. I collect the names during the loop and write `Requires` after it, which keeps the existing order of declarations first and condition second.

Some prefixes must be refused. The element itself is written as `mc:Choice`, and the shape inside it is written with prefix `p`. Declaring either of those again on the same element would give it a second meaning exactly where the first one is relied upon, so `mc` and `p` throw. A prefix that is already in the map with a different namespace throws as well, which also protects `v`. Repeating an identical pair is harmless: putting an existing key back into the map leaves its position alone, so nothing is listed twice.

Calling the method while there is no choice also throws. The map is only written out as part of `mc:Choice`, so if no choice were added later, accepting the call would drop the condition silently. Failing at once tells the caller that the order is wrong, and it uses the same `Exception` type that the class already imports for misuse. The one demand this puts on callers is that the choice comes first, which is natural since a condition without a branch means nothing.

There is a limit I accept and state in the field comment: nothing fills the map from an `XmlReader`. A block built from a reader therefore starts with VML alone, even if its source listed more, and is written back that way, just as it is today. Recovering the list would mean looking at the attributes of `mc:Choice`, while the constructor probably receives the reader already placed on the shape inside it. That belongs with whoever drives the reader and would have to be checked there first. Until then, a caller can name the namespaces again on a choice that was read.

A test should pin the default output with `Requires="v"` and a single declaration, then the extended output with `Requires="v x1"` and both declarations in that order. It should also cover repeating the same pair, which must not alter the output, and the four refusals: no choice yet, prefix `mc`, prefix `p`, and `v` with a namespace other than VML. The default case matters most, since it guards every document that is already being written.

@@ -3,7 +3,8 @@
  * shape, both PictureShape2. The reading constructor fills only one of the two slots, chosen by
  * the reader's current prefix, while addChoice and addFallback each create their slot once.
  * writeTo wraps the shapes in the compatibility element only when a choice exists; otherwise it
- * emits the fallback shape on its own.
+ * emits the fallback shape on its own. The choice always requires VML; requireForChoice adds
+ * further namespaces to that condition.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -12,6 +13,9 @@
 import com.belvovio.signature.internal.c.a.s.internal.cssparse.XmlWriter;
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlReader;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 // <mc:AlternateContent>
 public class AlternateContent extends ElementBase {
     /**
@@ -19,8 +23,19 @@
      * written either under mc:Fallback or bare.
      */
     private PictureShape2 fallback; // <mc:Fallback>
-    // <mc:Choice xmlns:v="urn:schemas-microsoft-com:vml" Requires="v">
+    // <mc:Choice xmlns:v="urn:schemas-microsoft-com:vml" Requires="v">, where Requires lists
+    // every prefix held in choiceNamespaces
     private PictureShape2 choice;
+    /**
+     * The namespaces a consumer has to understand to take the choice, by prefix and in output
+     * order. VML is always the first. Nothing is filled in from a reader, so a block that was
+     * read starts with VML alone.
+     */
+    private final Map<String, String> choiceNamespaces = new LinkedHashMap<String, String>();
+
+    {
+        choiceNamespaces.put("v", "urn:schemas-microsoft-com:vml");
+    }
     
     /**
      * Picks one slot from the element the reader is positioned on: prefix "v" with the VML
@@ -47,10 +62,16 @@
             if (choice != null) {
                 w.writeStartElement(
                     "mc", "Choice", null);
-                // Declares the v prefix on mc:Choice so that the Requires="v" condition can be
-                // resolved.
-                w.writeAttributeString("xmlns", "v", null, "urn:schemas-microsoft-com:vml");
-                w.writeAttributeString("Requires", "v");
+                // Declares each required prefix on mc:Choice so that the Requires condition, a
+                // space-separated list of those prefixes, can be resolved.
+                StringBuilder requiredPrefixes = new StringBuilder();
+                for (Map.Entry<String, String> required : choiceNamespaces.entrySet()) {
+                    w.writeAttributeString("xmlns", required.getKey(), null, required.getValue());
+                    if (requiredPrefixes.length() > 0)
+                        requiredPrefixes.append(' ');
+                    requiredPrefixes.append(required.getKey());
+                }
+                w.writeAttributeString("Requires", requiredPrefixes.toString());
                 // The choice shape is written with prefix "p", while the fallback below uses the
                 // caller's prefix.
                 choice.writeTo("p", w, "control");
@@ -88,6 +109,26 @@
         return choice;
     }
 
+    /**
+     * Makes a further namespace a condition of the choice, after those already required. Takes
+     * one prefix per call; repeating the same pair changes nothing.
+     *
+     * Throws if there is no choice yet, or if the prefix already has another meaning inside
+     * mc:Choice.
+     */
+    public final void requireForChoice(String prefix, String namespace) {
+        if (choice == null)
+            throw new Exception("A namespace can be required only after a choice is added.");
+        // mc:Choice and the shape inside it are written with these two prefixes, so they must not
+        // be declared again on that element.
+        if ("mc".equals(prefix) || "p".equals(prefix))
+            throw new Exception("The prefix '" + prefix + "' is reserved in <mc:Choice>.");
+        String present = choiceNamespaces.get(prefix);
+        if (present != null && !present.equals(namespace))
+            throw new Exception("The prefix '" + prefix + "' is already used for " + present + ".");
+        choiceNamespaces.put(prefix, namespace);
+    }
+
     public final PictureShape2 getFallback() {
         return fallback;
     }
